In the chat text view, the plain-text path repeats the same branch when picking the content, and removes unconverted span markers by bare numeric offsets unconnected to the markers. Make that logic simpler and self-explanatory, so it is safer to maintain, with every message displayed exactly as today.

The plain-text path has two awkward spots. When the rich text is null, the message goes to setChatText and the method returns; when the rich text equals the raw text, the very same two statements follow in a second block. These are one decision, "there is nothing rich to render", spread over two branches that have to be kept in step. Then setChatText tests two marker pairs in one long condition and cuts the text with a literal 6 and 7, which only make sense to someone who counts the characters of the markers.

I join the two branches with an or, keeping the null test first so that equals is never called on a null rich text. For the markers, a small private check that takes a start and an end marker replaces the repeated startsWith and endsWith pairs, and the cut takes its offsets from the marker constants. I considered stripping each pair in turn, but a text wrapped in both pairs would then lose two layers, whereas today it loses only one. Lower-casing the text before comparing is also wrong, because it would accept mixed-case markers that the present condition leaves alone.

Take the raw text "<span>hi</span>" with a null rich text. Today startIndex is 6 and endIndex is 15 - 7 = 8, so "hi" is shown; with the constants the bounds are again 6 and 8. With "hello" as both texts, the equality branch runs today and the joined condition is true as well, and no marker matches, so "hello" is shown. A null raw text with a rich text of "x" still passes by the plain branch, since "x" does not equal null.

The cut uses the lower-case constants for both pairs. That holds because the upper-case ones have the same lengths, as the shared 6 and 7 already assume, and I state it in the comment there. A test should pin down both letter cases, a text with only one marker, a mismatched pair such as a lower-case start with an upper-case end, and a doubly wrapped text losing one layer. The chat adapters I know of call setRichText and setRichContent, whose signatures I leave alone.

@@ -92,12 +92,7 @@
             return;
         }
 
-        if (null == richText) {
-            setChatText(text);
-            return;
-        }
-
-        if (richText.equals(text)) {
+        if (null == richText || richText.equals(text)) {
             setChatText(text);
             return;
         }
@@ -108,13 +103,18 @@
 
     private void setChatText(String text) {
         text = null == text ? "" : text;
-        if ((text.startsWith(SPAN_LOWER_START) && text.endsWith(SPAN_LOWER_END)) || (text.startsWith(SPAN_UPER_START) && text.endsWith(SPAN_UPER_END))) {
-            // 富文本但是未识别出来的
-            int startIndex = 6;
-            int endIndex = text.length() - 7;
-            text = text.substring(startIndex, endIndex);
+        if (isWrapped(text, SPAN_LOWER_START, SPAN_LOWER_END) || isWrapped(text, SPAN_UPER_START, SPAN_UPER_END)) {
+            // 富文本但是未识别出来的 (大小写标记的长度相同)
+            text = text.substring(SPAN_LOWER_START.length(), text.length() - SPAN_LOWER_END.length());
         }
         setText(text);
+    }
+
+    /**
+     * 判断文本是否被给定的一对标记包裹
+     */
+    private static boolean isWrapped(String text, String start, String end) {
+        return text.startsWith(start) && text.endsWith(end);
     }
 
     // 处理表情
